A watch backup that fails partway through restoring leaves its unpacked preference files in the app's files directory. The next archive may lack some of those files, in which case the stale ones are picked up and applied as if they had just arrived. If the failure is anything other than an I/O error, the exception also escapes the message handler and neither success nor failure is signaled. An archive should only ever restore files it brought itself. Any exception while unpacking or restoring should be reported as a failure, with the usual toast, and no unpacked preference file should stay behind.

Both archive branches in onMessage follow the same routine. They check the entries, unpack the zip into the files directory, look for a fixed set of names there, and apply whichever files exist. The test for each file is a plain exists() on a path in a directory that outlives the message. That test cannot tell a file from this archive apart from one an earlier archive left behind.

Deletion happens only on the good path. In the lines I can point to, the fish pond file is deleted straight after its conversion returns, and the comment in that branch says each restored file is deleted so a later archive cannot reapply it. That promise holds only while nothing throws. If one conversion fails, its own delete is skipped, and so is every step after it.

The catch makes it worse. It takes only IOException, and the comment above the first try admits that any other exception leaves onMessage without a signal. Preference files that are well-formed zip entries but hold unexpected content will probably fail with some runtime exception in the restore or parser code. In that case the shared flags hear nothing and whoever waits on them keeps waiting.

Take a watchHM.zip holding app_preference.xml and pet_preference.xml, where converting the first throws an IllegalStateException. Under the present lines the exception escapes, neither failed() nor success("") is called, and both files remain in the files directory. Now a watch.zip arrives with only forest_preference.xml. Its branch builds paths with the same names, finds the two leftovers, and passes them to the plain restore, although they were meant for the converting parser. It then signals success.

Under the new lines the first archive ends in failed(), the printed trace and the toast, and both files are gone by the time onMessage returns. The second archive finds only its own forest_preference.xml, restores that, and signals success. The leftovers never reach the wrong restore path.

For the fix I want the cleanup in a finally, so it covers success, a caught exception and even an Error that the catch does not take. The finally needs the File objects in scope, so I build them before the try from filesDir and the bare names. new File(filesDir, "app_preference.xml") points at the same place as the present string concatenation. The separate path strings then have no purpose, and each name is still written once per branch.

A finally alone is not enough. The process can be killed between unpacking and cleanup, and an installation may already hold leftovers from an earlier failure. So the same deletion also runs just before unzipFile, after checkZipEntries has accepted the archive. From that point, any expected file that exists after unpacking came from this zip.

Unpacking each archive into its own temporary directory would be another way to separate them. I decide against it because the restore and parser methods receive the File itself, and they may depend on its name or location; that would have to be checked first. Keeping the unpack location leaves every call to them with the same path it gets today.

I keep one list per branch instead of a shared list of all names. The first branch never reads fish_pond_cache.xml, so it has no reason to delete that file. The second branch reads it, so it clears it before unpacking, and a stray copy cannot leak into a conversion. The individual deletes after each restore can stay. They are harmless, and they leave less behind if the process dies midway.

Widening the catch to Exception raises an ordering question. The success signal and the app event currently sit inside the try. If either threw a runtime exception there, the wider catch would call failed() after success had already gone out. I therefore only record that the restore finished inside the try, and send the signal and then the event after the finally. Listeners also run once the unpacked files are gone, and their order relative to each other is the same.

Some behaviour stays on purpose. An archive with none of the expected files still ends in success, as the existing comment says. A failure partway through does not undo preferences already applied from earlier files in the same archive; a rollback would be a different and larger task. An archive rejected by the entry check still writes nothing and still reports failure, though leftovers from before are now cleared on that path too.

For callers, the visible difference is that a runtime exception during unpacking or restoring no longer propagates out of onMessage. It becomes the same failure signal and toast that an IOException already produces. The constructor is unchanged, so StrategyWatchHolder keeps building the receiver from its flags as it does now. The IOException import stays in use because the entry check still throws it.

The comments need to follow. The one saying that other exceptions escape becomes false and has to describe the new reporting. The one about success coming before the event belongs with the code that now sends them. The description at the top of the file should also say what happens when a restore fails.

A test should pin down three things. First, a runtime exception from a restore leads to exactly one failed(), no success and no event, with none of the expected names left in the files directory. Second, a stale pet_preference.xml placed there beforehand is not restored when a valid archive without that entry arrives. Third, a complete archive still gives one success followed by the event, with the files already gone when success is called. Each case should run for both archive names, since the two branches hold separate copies of the logic.

@@ -3,8 +3,9 @@
  * messages carry JSON that is parsed into a Netbean, and its code decides whether success is
  * signaled. File messages carry zip archives of saved preferences: each archive's entries are
  * checked to stay inside the app's files directory, then it is unpacked there, each expected
- * preference file found is restored and deleted, and success plus an app event follow. Send
- * results with status 207 also count as success.
+ * preference file found is restored and deleted, and success plus an app event follow. A restore
+ * that throws signals failure instead, and no expected file stays behind for a later archive to
+ * pick up. Send results with status 207 also count as success.
  */
 package com.obrenix.phonegt.wearos;
 
@@ -76,35 +77,35 @@
 
             // Backup archive from the watch: unpack into the files dir and restore each preference file.
             if (zipFile.getName().contains("watch.zip") && zipFile.exists()) {
-                // Only IOException is caught here, so any other exception from unzipping or
-                // restoring escapes onMessage without signaling.
+                File filesDir = PetApplication.instance.getFilesDir();
+
+                // These are the fixed names expected inside the archive. They are declared outside
+                // the try so that the finally can remove whatever a failed restore left unpacked.
+                File resore_appPath = new File(filesDir, "app_preference.xml");
+                File resore_otherPetPath = new File(filesDir, "otherpet_preference.xml");
+                File resore_petPath = new File(filesDir, "pet_preference.xml");
+                File resore_forestPath = new File(filesDir, "forest_preference.xml");
+                File resore_petPath_1000014 = new File(filesDir, "V1000014.xml");
+                File[] unpackedFiles = {resore_appPath, resore_otherPetPath, resore_petPath,
+                        resore_forestPath, resore_petPath_1000014};
+                boolean restored = false;
+
+                // Any exception from unzipping or restoring is reported as failure.
                 try {
-                    File filesDir = PetApplication.instance.getFilesDir();
                     if (!filesDir.exists()) {
                         filesDir.mkdir();
                     }
 
                     String directoryPath = filesDir.getAbsolutePath();
-
-                    // These are the fixed names expected inside the archive; the checks below only
-                    // pick up files that the unzip actually produced at these paths.
-                    String _appPath = directoryPath + "/app_preference.xml";
-                    String _otherPetPath = directoryPath + "/otherpet_preference.xml";
-                    String _petPath = directoryPath + "/pet_preference.xml";
-                    String _forestPath = directoryPath + "/forest_preference.xml";
-                    String _petPath_1000014 = directoryPath + "/V1000014.xml";
 
                     // Validation covers every entry before extraction, so an entry that escapes
                     // the directory aborts the restore with nothing written, and the catch reports
                     // failure.
                     checkZipEntries(zipFile, directoryPath);
+                    // Files left by an interrupted restore go first, so the checks below only pick
+                    // up files that this archive produced.
+                    deleteUnpackedFiles(unpackedFiles);
                     PetGameUtils.unzipFile(zipFile.getAbsolutePath(), directoryPath);
-
-                    File resore_appPath = new File(_appPath);
-                    File resore_otherPetPath = new File(_otherPetPath);
-                    File resore_petPath = new File(_petPath);
-                    File resore_forestPath = new File(_forestPath);
-                    File resore_petPath_1000014 = new File(_petPath_1000014);
 
                     // Each file is optional: absent ones are skipped, so a partial archive still
                     // restores what it has and still ends in success.
@@ -129,14 +130,21 @@
                         resore_petPath_1000014.delete();
                     }
 
-                    // Success is signaled even if none of the expected files was present, and it
-                    // comes before the app-wide event is posted.
-                    hiWearFlags.success("");
-                    AppUtils.postEvent(new MessageEvent(666676, null));
-                } catch (IOException e) {
+                    restored = true;
+                } catch (Exception e) {
                     hiWearFlags.failed();
                     e.printStackTrace();
                     PetGameUtils.showToast(PetApplication.instance, "数据已接受，解析失败~");
+                } finally {
+                    deleteUnpackedFiles(unpackedFiles);
+                }
+
+                // Success is signaled even if none of the expected files was present, and it
+                // comes before the app-wide event is posted. Both stay outside the try so that an
+                // exception from them cannot report failure after success.
+                if (restored) {
+                    hiWearFlags.success("");
+                    AppUtils.postEvent(new MessageEvent(666676, null));
                 }
             }
 
@@ -144,30 +152,28 @@
             // above take different archives; the steps mirror the first branch with one extra fish
             // pond file.
             if (zipFile.getName().contains("watchHM.zip") && zipFile.exists()) {
+                File filesDir = PetApplication.instance.getFilesDir();
+
+                File resore_appPath_HM = new File(filesDir, "app_preference.xml");
+                File resore_otherPetPath_HM = new File(filesDir, "otherpet_preference.xml");
+                File resore_petPath_HM = new File(filesDir, "pet_preference.xml");
+                File resore_forestPath_HM = new File(filesDir, "forest_preference.xml");
+                File resore_petPath_1000014_HM = new File(filesDir, "V1000014.xml");
+                File resore_fishpondPath_HM = new File(filesDir, "fish_pond_cache.xml");
+                File[] unpackedFiles = {resore_appPath_HM, resore_otherPetPath_HM, resore_petPath_HM,
+                        resore_forestPath_HM, resore_petPath_1000014_HM, resore_fishpondPath_HM};
+                boolean restored = false;
+
                 try {
-                    File filesDir = PetApplication.instance.getFilesDir();
                     if (!filesDir.exists()) {
                         filesDir.mkdir();
                     }
 
                     String directoryPath = filesDir.getAbsolutePath();
 
-                    String _appPath_HM = directoryPath + "/app_preference.xml";
-                    String _otherPetPath_HM = directoryPath + "/otherpet_preference.xml";
-                    String _petPath_HM = directoryPath + "/pet_preference.xml";
-                    String _forestPath_HM = directoryPath + "/forest_preference.xml";
-                    String _petPath_1000014_HM = directoryPath + "/V1000014.xml";
-                    String _fishpondPath_HM = directoryPath + "/fish_pond_cache.xml";
-
                     checkZipEntries(zipFile, directoryPath);
+                    deleteUnpackedFiles(unpackedFiles);
                     PetGameUtils.unzipFile(zipFile.getAbsolutePath(), directoryPath);
-
-                    File resore_appPath_HM = new File(_appPath_HM);
-                    File resore_otherPetPath_HM = new File(_otherPetPath_HM);
-                    File resore_petPath_HM = new File(_petPath_HM);
-                    File resore_forestPath_HM = new File(_forestPath_HM);
-                    File resore_petPath_1000014_HM = new File(_petPath_1000014_HM);
-                    File resore_fishpondPath_HM = new File(_fishpondPath_HM);
 
                     // As in the first branch, each restored file is deleted so it cannot be
                     // reapplied by a later archive.
@@ -198,12 +204,18 @@
                         resore_fishpondPath_HM.delete();
                     }
 
-                    hiWearFlags.success("");
-                    AppUtils.postEvent(new MessageEvent(666676, null));
-                } catch (IOException e) {
+                    restored = true;
+                } catch (Exception e) {
                     hiWearFlags.failed();
                     e.printStackTrace();
                     PetGameUtils.showToast(PetApplication.instance, "数据已接受，解析失败~");
+                } finally {
+                    deleteUnpackedFiles(unpackedFiles);
+                }
+
+                if (restored) {
+                    hiWearFlags.success("");
+                    AppUtils.postEvent(new MessageEvent(666676, null));
                 }
             }
         }
@@ -231,6 +243,18 @@
 
     public StrategyWatchReceiver(HiWearFlags hiWearFlags) {
         this.flags = hiWearFlags;
+    }
+
+    /**
+     * Deletes whichever of the given files exist. It runs before an archive is unpacked and again
+     * once its restore has ended, so no archive sees files that another one left behind.
+     */
+    private static void deleteUnpackedFiles(File[] unpackedFiles) {
+        for (File unpackedFile : unpackedFiles) {
+            if (unpackedFile.exists()) {
+                unpackedFile.delete();
+            }
+        }
     }
 
     /**
